On the country picker, a tap on a country starts loading store data, but every result that arrives is acted on, whatever has happened since. Tapping a second country can leave the first one's config saved, and rotating during the load opens home with a picker left behind it. Backing out does not stop home from opening either.

We want the last pick to decide, a load still awaited when the screen is recreated to be started again without another tap, and a result for a closed picker to do nothing. Users on slow connections will hit this first.

Today onCountrySelected writes the code to "selected_country" and calls ApiClient.fetchStoreData with an anonymous ResultCallback. Its onSuccess saves the config, records and marks onboarding as done, starts HomeActivity and finishes the activity. Nothing links a result to the tap that asked for it, and nothing asks whether the activity that captured the callback is still the one on screen. The list stays tappable during the load, so both gaps are within easy reach.

Take two taps, first a country with code "DE", then one with "FR" before the first answer is back. The stored code is "FR", and two fetches are in flight. The fetch takes no country argument, so it probably reads the stored code when it is called, which makes the first answer the German one. If that answer comes first, its config is saved and home opens; the French answer then saves again and starts home a second time. If the answers come in the other order, the German config is the one that remains beside a stored "FR". With the new lines the first fetch holds number 1 and the second number 2. Result 1 finds latestFetch at 2 and returns, so only result 2 is saved and opens home once, in either order.

Now take a tap on "DE" followed by a rotation. The callback belongs to the old, destroyed instance. Its finish() does nothing for the new picker, so home opens with the picker still beneath it, exactly what the comment about the back stack says will not happen. I want the old instance to ignore the result and the new one to take the load over. For that, the saved state carries one boolean, and onCreate starts the fetch again when it is true. The country itself need not travel along, because it is stored before the request.

Blocking taps while a load runs would be simpler, but I rule it out. The callback here overrides only onSuccess, so this screen learns nothing of a failed fetch, and a locked list could stay locked for good. Letting the newest pick win keeps a second tap as the way to retry. A ViewModel could carry the running request across a rotation and save the repeated call, but it would add a dependency this screen does not use now, and it would not survive process death as saved state does.

The same missing failure signal has a consequence I accept: fetchPending stays true after a fetch that failed quietly, so recreating the screen tries that pick again. That seems right, since the user chose the country and never got an answer. Another cost is that tapping the same country twice discards the first answer and waits for the second.

Backing out needs its own check. Leaving the picker while a load runs currently still completes onboarding and opens home over whatever the user went back to. Checking isFinishing as well as isDestroyed covers the short stretch between the back press and the destruction. The checks and the counter are plain fields, which assumes that results arrive on the main thread; that is probably so, as the callback already drives the UI, but it is worth confirming in ApiClient.

Callers are unaffected. The language adapter opens this screen with an ordinary Intent for CountryListActivity, and an existing test compares only the class name of that intent. The class name, the listener interface and the onCountrySelected signature all stay. The steps on success keep their order: config, analytics, the done mark, home, finish. I move them into a function of their own so that the decision whether a result counts reads separately from what a valid one does.

Tests should hold the callbacks and release them by hand. One makes two picks, delivers the results in both orders, and expects one save and one start of home, from the second. One recreates the activity with a fetch outstanding and expects a new fetch, silence from the old callback, and a finished picker after the new result. One finishes the activity first and expects the late result to save nothing and start nothing. A last one recreates the screen without any pick and expects no fetch at all.

@@ -3,7 +3,8 @@
  * reads the SupportedLanguage passed in the intent and lists its countries, with this activity as
  * the adapter's listener. onCountrySelected stores the country code, fetches the store data and,
  * on success, saves the app config, records onboarding as complete, marks it done and moves to the
- * home screen, closing this one.
+ * home screen, closing this one. Only the newest fetch counts, and one that is still awaited when
+ * the screen is recreated is started again.
  */
 package com.qualaro.robin.kotlin.ui.countrylistpage.activity
 
@@ -31,6 +32,12 @@
 
 /** The countries of the language picked in onboarding; a pick loads the store data and opens home. */
 class CountryListActivity : AppCompatActivity(), CountryAdapter.CountrySelectListener {
+    // Number of the newest fetch; a result that carries a lower one belongs to a replaced pick.
+    private var latestFetch = 0
+
+    // True from a pick until its store data arrives; kept in the saved state.
+    private var fetchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_list)
@@ -44,24 +51,51 @@
             // shows no rows.
             adapter = CountryAdapter(language.countryList.orEmpty(), this@CountryListActivity).also { it.listener = this@CountryListActivity }
         }
+        // The picked country is already stored, so its load can go on without another tap.
+        if (savedInstanceState?.getBoolean(FETCH_PENDING_KEY) == true) {
+            loadPickedStore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FETCH_PENDING_KEY, fetchPending)
     }
 
     override fun onCountrySelected(country: Country) {
         // The code is stored before the request, so it is kept even when the fetch does not
         // succeed.
         FeatureFlags.putString("selected_country", country.countryCode)
+        loadPickedStore()
+    }
+
+    /** Fetches the store data for the stored country, replacing any fetch still under way. */
+    private fun loadPickedStore() {
+        val fetch = ++latestFetch
+        fetchPending = true
         ApiClient.fetchStoreData(object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                // Config is saved before home opens.
-                AppConfigSaver.saveAppConfig(result, this@CountryListActivity)
-                AnalyticsTracker.trackOnboardingComplete(this@CountryListActivity)
-                // Marks onboarding done before switching screens.
-                CommonUtils.setOnboardingDone(this@CountryListActivity)
-                startActivity(Intent(this@CountryListActivity, HomeActivity::class.java))
-                // Finishing removes this screen from the back stack, so back does not return to
-                // the picker.
-                finish()
+                // A later pick, or a picker that was left or recreated, makes this result stale.
+                if (fetch != latestFetch || isFinishing || isDestroyed) return
+                fetchPending = false
+                completeOnboarding(result)
             }
         })
     }
+
+    private fun completeOnboarding(storeData: JSONObject) {
+        // Config is saved before home opens.
+        AppConfigSaver.saveAppConfig(storeData, this)
+        AnalyticsTracker.trackOnboardingComplete(this)
+        // Marks onboarding done before switching screens.
+        CommonUtils.setOnboardingDone(this)
+        startActivity(Intent(this, HomeActivity::class.java))
+        // Finishing removes this screen from the back stack, so back does not return to
+        // the picker.
+        finish()
+    }
+
+    private companion object {
+        const val FETCH_PENDING_KEY = "fetch_pending"
+    }
 }
